A particle group built from per-type counts forgets the split as soon as it is built. Callers get one flat list and one total, so anyone who wants to treat one type differently has to redo the arithmetic on the counts, and on the type mapping when one was passed.

Let callers ask a finished group which types it holds, how many particles each type has, and which particles those are. Two groups mapped to the same type should count as one. A type that got no particles should not be reported. The full list, its order, the total and existing construction must stay as they are.

The typed constructors know exactly which type every particle belongs to while they run. In the first, the outer loop variable i is the type; in the second, it is index[i]. That number goes into factory.createTyped, the result goes into the particles list, count goes up by one, and then the number is gone. What survives is a flat ArrayList and an int.

A caller who wants only the particles of one type must therefore keep numOfType and rebuild the ranges from running sums. With an index array the caller must keep that too, and since nothing stops two entries from naming the same type, one type can be spread over several ranges. The group had that knowledge already, so it is the right place to keep it.

Take numOfType {2, 3} in the constructor without an index. Today the group offers five particles and a count of 5, and nothing tells that positions 0 and 1 are type 0 and positions 2 to 4 are type 1. With the new lines getTypes gives {0, 1}, getCountOfType(0) gives 2, getCountOfType(1) gives 3, and getParticlesOfType(1) gives the last three particles. The flat list and the count are still the same five.

The more telling input is index {1, 0, 1} with numOfType {2, 1, 3}. The flat list holds two of type 1, one of type 0, then three more of type 1, and getCount returns 6. After the change getTypes gives {1, 0}, getCountOfType(1) gives 5, and getParticlesOfType(1) gives the particles from positions 0, 1, 3, 4 and 5 in that order. Asking for type 0 gives the single particle at position 2.

I considered storing only start offsets into the flat list, which would be lighter. Two things speak against it. A type that appears twice in index needs several ranges, so the lookup would have to stitch them together. Worse, getParticles returns the live ArrayList, so any caller that removes or inserts an element would silently shift every offset after it. A separate list per type, held in a LinkedHashMap keyed by the type number, has neither problem, and it reports types in the order in which they first receive particles. The cost is one extra reference per typed particle plus the lists themselves, which I accept. Asking each Particle for its type would be another route, but it would depend on what that class exposes, and I would rather not tie the group to it.

Both constructors run the same inner loop and differ only in the type they pass. Recording the type in each would duplicate the bookkeeping as well, so I move the inner loop into one private method, addTyped, which takes the type and the total for one group. It looks up or creates the list for that type, then creates each particle once and puts the same reference in both lists. The factory is still called with the same arguments, in the same order and the same number of times, which matters because the concrete factories may well have side effects such as drawing random values.

There is a trap in the zero counts. At present index[i] is read inside the inner loop, so a group with a total of 0 never touches it. With numOfType {2, 0} and index {1}, construction works today and gives two particles, although index is shorter than numOfType. Passing index[i] to a helper unconditionally would read index[1] and throw ArrayIndexOutOfBoundsException. I therefore call addTyped only when total is greater than 0. A negative total also adds nothing today and still adds nothing. The same check keeps empty types out of the map, so getTypes lists only types that really have particles.

The per-type view should describe what was built, just as count does: count does not follow later changes to the flat list either. For that reason getParticlesOfType hands out a fresh ArrayList each time, so a caller can sort or clear its result without disturbing getCountOfType or the next request. An unknown type gives 0 and an empty list instead of null, which spares callers a check. Groups made from a plain count go through create, where the group passes no type at all, so for them getTypes is an empty array. I say so in the comment, because inventing a type 0 for them would be misleading.

Existing callers should notice nothing. LiveEffectRenderer builds groups in all three ways through the raw type, copies getParticles into its own list and takes getCount, and those signatures stay put. The map is initialised at its declaration, so every constructor has it without extra setup. The file's opening comment also needs to mention the split by type, since it describes what the class exposes.

A test should use a small factory that returns distinguishable particles and records the type it is given. It should pin the {1, 0, 1} case, including the order within type 1 and the unchanged flat list, the short index with a trailing zero count, an unknown type, and a plain-count group. It should also clear a returned per-type list and check that the next call still gives all the particles. Checking that the per-type counts add up to getCount for a typed group is a cheap extra guard.

@@ -1,16 +1,23 @@
 /*
  * Builds a fixed list of particles through a factory, either a plain count via create or per-type
- * counts via createTyped, and exposes the list and its count. Each typed particle receives the
+ * counts via createTyped, and exposes the list and its count, and for typed groups also both
+ * split by type. Each typed particle receives the
  * same resourcesOfType table, which the Particle constructor reads at that particle's type index.
  */
 package app.particle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParticleGroup<T extends Particle> {
 
     private ArrayList<T> particles;
     private int count;
+    /**
+     * Particles by the typeIndex they were created with, in the order the types first occur.
+     */
+    private final Map<Integer, ArrayList<T>> particlesByType = new LinkedHashMap<>();
 
     /**
      * Type i gets numOfType[i] particles of typeIndex i, e.g. numOfType {2, 3} yields two of type
@@ -24,9 +31,8 @@
         this.count = 0;
         for (int i = 0; i < numOfType.length; i++) {
             final int total = numOfType[i];
-            for (int j = 0; j < total; j++) {
-                count++;
-                this.particles.add((T) factory.createTyped(resourceIds, widths, heights, i, resourcesOfType));
+            if (total > 0) {
+                addTyped(factory, resourceIds, widths, heights, i, total, resourcesOfType);
             }
         }
     }
@@ -43,9 +49,8 @@
         this.count = 0;
         for (int i = 0; i < numOfType.length; i++) {
             final int total = numOfType[i];
-            for (int j = 0; j < total; j++) {
-                count++;
-                this.particles.add((T) factory.createTyped(resourceIds, widths, heights, index[i], resourcesOfType));
+            if (total > 0) {
+                addTyped(factory, resourceIds, widths, heights, index[i], total, resourcesOfType);
             }
         }
     }
@@ -67,6 +72,53 @@
 
     public final ArrayList<T> getParticles() {
         return particles;
+    }
+
+    /**
+     * The types that have at least one particle, in the order they first occur. Empty for a group
+     * built from a plain count, whose particles are created without a type.
+     */
+    public final int[] getTypes() {
+        final int[] types = new int[particlesByType.size()];
+        int i = 0;
+        for (int typeIndex : particlesByType.keySet()) {
+            types[i++] = typeIndex;
+        }
+        return types;
+    }
+
+    /**
+     * Number of particles built with typeIndex, 0 if there are none.
+     */
+    public final int getCountOfType(int typeIndex) {
+        final ArrayList<T> sameType = particlesByType.get(typeIndex);
+        return sameType == null ? 0 : sameType.size();
+    }
+
+    /**
+     * The particles built with typeIndex, in creation order. The list is a new one on each call,
+     * empty if there are none.
+     */
+    public final ArrayList<T> getParticlesOfType(int typeIndex) {
+        final ArrayList<T> sameType = particlesByType.get(typeIndex);
+        return sameType == null ? new ArrayList<T>() : new ArrayList<T>(sameType);
+    }
+
+    /**
+     * Creates total particles of typeIndex and adds each to the full list and to that type's list.
+     */
+    private void addTyped(DefaultParticleFactory factory, int[] resourceIds, int[] widths, int[] heights, int typeIndex, int total, int[] resourcesOfType) {
+        ArrayList<T> sameType = particlesByType.get(typeIndex);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            particlesByType.put(typeIndex, sameType);
+        }
+        for (int j = 0; j < total; j++) {
+            count++;
+            final T particle = (T) factory.createTyped(resourceIds, widths, heights, typeIndex, resourcesOfType);
+            this.particles.add(particle);
+            sameType.add(particle);
+        }
     }
 
     /**
